Images laid over the full-screen video list can only be added, never taken away or swapped. Each call to add an overlay stacks a fresh image above the earlier ones. A host that wants to update a badge or hide a banner when the video changes ends up with duplicates piling up on screen, and it has no way to clear them. Overlay descriptions should accept an optional id. Adding again under the same id should replace the earlier image. The host also needs a way to remove one overlay by id, or all overlays at once, without touching the player's own views.

Today `addComponent` builds a `CoverImageView`, sizes it from `width` and `height`, places it with `leftMargin` and `topMargin`, adds it as a child of this `FrameLayout` and loads `src` into it. Nothing keeps a reference to that image once the method returns. The comment above the body already admits that each call stacks a new image above the earlier children. The subclass passes each `componentItem` through this method, probably once per component the host sends. So a host that resends its component list, or sends an updated badge, gets a second copy drawn over the first.

The gap is that the file has no notion of which child views are overlays. It can only add them. I want two things. First, a way to name an overlay so a later description with the same name replaces it. Second, a way to take overlays away, singly by name or all together. Both need the class to remember the views it created.

I keep two pieces of state. One is a `List` of every `CoverImageView` that `addComponent` has added. The other is a `Map` from id to image, for the ones that came with an id. Keying by id in a map makes replacement and removal direct lookups. The alternative the code hints at is calling `removeAllViews()` or walking `getChildAt` looking for `CoverImageView` instances, but that is wrong here. This `FrameLayout` is the base of the full player view, and the subclass almost certainly puts its own children in it, such as the refresh layout and the list. Removing by child index would also break as soon as anything else is added or removed. Tracking exactly the views this method created means `clearComponents` touches only overlays. Tagging views with `setTag` would work for lookup too, but it still needs a scan and risks clashing with tags the subclass might set.

The id is read as absent when `component.isNull("id")` is true, which covers both a missing key and an explicit JSON null. Without that check, `optString` would turn a JSON null into the literal text "null" and treat it as a real id. An empty string also counts as no id. When an id is present, `removeComponent(id)` runs first, so the old image leaves the layout before the new one is added. The new image is then recorded in the list and in the map under that id. Descriptions without an id keep today's behaviour exactly: they stack, and only `clearComponents` removes them. Missing position and size keys still read as 0, and a missing `src` is still an empty string that `setImageUrl()` ignores, so the existing comment stays true. I extend it to mention the replacement.

`removeComponent` pulls the image out of the map. If that gives null, the id is unknown and nothing happens. Otherwise it drops the image from the list and calls `removeView`. `clearComponents` calls `removeView` on everything in the list, then empties both collections. An image with an id is always in both collections and an image without one is only in the list, so removing through the map and then the list keeps them consistent.

Take `{"id":"badge","src":"a.png","left":10,"top":20,"width":100,"height":50}` sent twice. Under the current lines, the layout gains two 100 by 50 images at (10, 20), one on top of the other. Under the new lines, the second call removes the first image, so the layout holds a single badge at the same place, and `removeComponent("badge")` then leaves none. Now take `{"src":"b.png","width":30,"height":30}` sent twice. It still yields two stacked 30 by 30 images at (0, 0) in both versions, and after `clearComponents` neither is left while the subclass's own children stay.

The two collections need `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import. The collections are created at declaration and marked final, so the constructors need no change. All existing callers keep compiling. `addComponent` keeps its signature, and the two new methods are additions that the subclass does not override.

A test should pin down several things. Adding twice under one id raises the child count by one, not two. A removed id can be added again. `removeComponent` with an unknown id changes nothing. An id given as JSON null behaves like no id. `clearComponents` removes exactly the overlay images and leaves any other child of the layout attached.

@@ -21,7 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full-screen video list's state and the calls a host makes on it.
@@ -47,6 +50,8 @@
     protected AroundCircleView hongbaoView;
     protected String backgroundColor;
     protected String backgroundHolder;
+    protected final List<CoverImageView> mComponents = new ArrayList<>();
+    protected final Map<String, CoverImageView> mComponentIds = new HashMap<>();
 
     public FullBaseView(Context context) {
         super(context);
@@ -134,16 +139,49 @@
     }
 
     /**
-     * Lays an image over the list: src, left, top, width and height in px.
+     * Lays an image over the list: src, left, top, width and height in px, and an optional id.
+     * An id that is already in use replaces the image laid under it.
      */
     public void addComponent(JSONObject component) {
         // Missing keys read as 0, and a missing src as an empty string that setImageUrl() ignores;
-        // each call stacks a new image above the earlier children.
+        // each call stacks a new image above the earlier children, and an image under the same id
+        // is taken away first.
+        String id = component.isNull("id") ? null : component.optString("id");
+        if (id != null && id.length() > 0) {
+            removeComponent(id);
+        }
         CoverImageView image = new CoverImageView(getContext());
         LayoutParams params = new LayoutParams(component.optInt("width"), component.optInt("height"));
         params.leftMargin = component.optInt("left");
         params.topMargin = component.optInt("top");
         addView(image, params);
         image.setImageUrl(component.optString("src"));
+        mComponents.add(image);
+        if (id != null && id.length() > 0) {
+            mComponentIds.put(id, image);
+        }
+    }
+
+    /**
+     * Takes away the image added under id; an unknown id does nothing.
+     */
+    public void removeComponent(String id) {
+        CoverImageView image = mComponentIds.remove(id);
+        if (image != null) {
+            mComponents.remove(image);
+            removeView(image);
+        }
+    }
+
+    /**
+     * Takes away every image laid by addComponent(), with or without an id, and leaves the other
+     * children in place.
+     */
+    public void clearComponents() {
+        for (CoverImageView image : mComponents) {
+            removeView(image);
+        }
+        mComponents.clear();
+        mComponentIds.clear();
     }
 }
